The restart button delays the interstitial with a no-argument Handler, which silently takes whatever looper the calling thread has and is deprecated on recent Android versions. The delayed ad should be scheduled in a way that is tied to the UI, with the same one-second timing.

Today onClick builds a fresh Handler with the no-argument constructor on every tap and posts a Runnable that calls interstitialHelper.showInterstitial() after 1000 ms. That constructor binds to the looper of whatever thread happens to run it. It is deprecated because the choice is implicit: on a thread without a looper it throws, and on another looper the task runs on a thread nobody intended. Here the click arrives on the main thread, so it works, but only by accident of where the call sits. The comment above it even has to spell that out ("created on the thread that delivers the click").

The click handler already receives the clicked View, and View.postDelayed puts a Runnable on the UI thread's message queue with a delay. That states the intent directly: run this on the UI a second after the button was pressed. No Handler object and no looper choice are needed. I prefer it over new Handler(Looper.getMainLooper()). That would also work, but it needs a new import and still allocates a Handler per tap just to post one message. With the view-based call the android.os.Handler import becomes unused and goes away.

Nothing a caller sees changes. A tap at time t still asks for the interstitial at about t + 1000 ms, on the main thread, exactly as before. Two quick taps still post two tasks, so the ad is still requested twice. The comment keeps saying so, and I only reword its first half so it no longer talks about a Handler. The button is attached to the window when it is clicked, so postDelayed goes straight to the UI queue rather than to a pending run queue. The Runnable body and the 1000 delay stay as they are.

A test can click buttonRecomecar, advance the main looper by 999 ms and check that no interstitial was requested. It can then advance one more millisecond and check that it was. Two clicks should still produce two requests.

@@ -10,7 +10,6 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -69,10 +68,9 @@
 
 	@Override
 	public void onClick(View v) {
-		// The Handler is created on the thread that delivers the click, and the interstitial is
-		// shown 1000 ms later. Each click posts its own task, so two quick taps request the ad
-		// twice.
-		new Handler().postDelayed(new Runnable() {
+		// The task goes to the clicked view's UI message queue, and the interstitial is shown
+		// 1000 ms later. Each click posts its own task, so two quick taps request the ad twice.
+		v.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				interstitialHelper.showInterstitial();
